When a video item has no usable thumbnail, the card only clears its image text. Nothing tells the layout to hide the thumbnail area, so an empty image frame stays on screen. An item whose splash exists but yields no URL for the medium size is treated as if it had one, and its image is set to null. Reused cards also need to update this state correctly from one item to the next. I want the view model to report whether there is a thumbnail to show, so the layout can collapse the area.

Right now loadInfo handles the image in one place. If historyItem.data.splashBase is non-null, it asks for getURL("medium") and puts whatever comes back into the image field. Otherwise it sets the field to an empty string. The title already has a visibility observable, showTitle, next to its text. The image has only its text. A layout binding to this model can set the picture but cannot decide whether the thumbnail area should take up space at all.

This has a second effect. The only check is whether splashBase is null. A splash that exists but has no medium URL goes through the first branch, and the image field receives null. The code never looks at that value, so the item counts as having an image even though nothing can be loaded. In the same way, an empty or whitespace-only URL passes straight through.

I want the image to follow the same pattern as the title: a text observable plus an ObservableInt visibility observable. The new field is showImage. It starts at View.GONE in the constructor, just as showTitle does. loadInfo then sets it to VISIBLE or GONE for each item. setModel already calls loadInfo, so a reused instance updates showImage along with the other observables. The existing reuse promise in the class comment still holds, and the comment only needs a sentence about the new visibility.

To decide whether an image exists, I move the URL lookup into a small private helper. It returns the medium URL, or null when there is no splash, when getURL returns null, or when the string is blank after trimming. loadInfo then has one decision to make: a usable URL means set it and show the area, and anything else means clear the field and hide the area. I also add a public hasImage() that reports the current visibility. Adapter code can then ask the model directly instead of comparing the ObservableInt against View constants itself.

I considered hiding the image view from the layout by comparing the image string against an empty value in a binding expression. That would put the rule in XML, away from the decision about which splash size to use, and it would still miss the case where the field is null. Keeping the rule in the view model puts it next to the getURL("medium") call, and a plain unit test can exercise it. I also considered trying other splash sizes as fallbacks. The only size this class uses is "medium", so I am not going to guess names the splash may not support.

Here is the one change a caller can notice. When a splash is present but its medium URL is null or blank, the image field now holds an empty string instead of null or that blank text, and showImage is GONE. The binding passes the image value to BaseHistoryViewModel.loadImage. That method probably treats an empty string as "clear the picture", since the no-splash branch already relied on that. An empty string is therefore the consistent value to use here. Items with a real medium URL behave exactly as before, except that showImage becomes VISIBLE.

Two examples. Take an item whose splashBase returns a non-empty string for "medium". Today the image holds that string. Afterwards the image holds the same string and showImage is VISIBLE. Take an item whose splashBase is present but whose getURL("medium") returns null. Today the image is null and nothing marks the thumbnail as missing. Afterwards the image is "" and showImage is GONE, exactly like an item with no splashBase at all. A URL of "   " also ends up as "" with GONE.

Nothing else in the class has to change. The constructor, setModel, the click handling and the listener registration keep their current shape. The existing comment in the else branch about reused views still applies, and I extend it to say that the area is also collapsed. The loadInfo javadoc currently says the image is cleared only when no splash is present. That would become false, so I update it to describe the blank-URL case and the visibility.

A test should pin down the following for a single reused instance. First, an item with a medium URL gives the URL and VISIBLE. Next, setModel with an item that has no splash gives "" and GONE, with hasImage() false. Next, an item whose splash returns null or whitespace gives "" and GONE. Finally, switching back to an item with a URL makes the area VISIBLE again. The title behaviour should stay unchanged in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a video history item's title and splash image to the view and forwards clicks to a
- * registered DataListener. The constructor creates the observables, and both the constructor and
+ * registered DataListener. The thumbnail area has its own visibility, so a layout can collapse it
+ * when an item has no usable splash URL. The constructor creates the observables, and both the constructor and
  * setModel call setBaseModel and then loadInfo. Because setModel only updates the existing
  * observables, an instance can be reused for another item and its bound views refresh.
  */
@@ -26,6 +27,10 @@
     public ObservableField<String> image;
     public ObservableInt showTitle;
     /**
+     * VISIBLE when the current item has a usable splash URL, GONE otherwise.
+     */
+    public ObservableInt showImage;
+    /**
      * Set only through setDataListener; null until then, which makes clicks no-ops.
      */
     VideoViewModel.DataListener dataListener;
@@ -36,6 +41,7 @@
         this.title = new ObservableField<>("");
         this.image = new ObservableField<>("");
         this.showTitle =  new ObservableInt(View.GONE);
+        this.showImage = new ObservableInt(View.GONE);
 
         loadInfo(historyItem);
     }
@@ -48,7 +54,8 @@
 
     /**
      * The title is shown only for non-empty text. The image uses the splash's "medium" size when a
-     * splash is present, and is cleared otherwise.
+     * splash is present and that size gives a non-blank URL; the thumbnail area is then shown.
+     * Otherwise the image is cleared and the thumbnail area is hidden.
      */
     private void loadInfo(HistoryItem<VideoModel> historyItem) {
         if (historyItem.data.text != null && !historyItem.data.text.isEmpty()) {
@@ -58,13 +65,37 @@
             // The previous title stays in the field here and is only hidden.
             this.showTitle.set(View.GONE);
         }
-        if(historyItem.data.splashBase != null) {
-            String url = historyItem.data.splashBase.getURL("medium");
+        String url = resolveImageUrl(historyItem);
+        if(url != null) {
             this.image.set(url);
+            this.showImage.set(View.VISIBLE);
         } else {
-            // Clearing the image keeps a reused view from showing the previous item's splash.
+            // Clearing the image keeps a reused view from showing the previous item's splash,
+            // and hiding the area keeps an empty frame from taking space.
             this.image.set("");
+            this.showImage.set(View.GONE);
         }
+    }
+
+    /**
+     * Returns the splash's "medium" URL, or null when there is no splash or the URL is blank.
+     */
+    private String resolveImageUrl(HistoryItem<VideoModel> historyItem) {
+        if(historyItem.data.splashBase == null) {
+            return null;
+        }
+        String url = historyItem.data.splashBase.getURL("medium");
+        if(url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Whether the current item has a thumbnail to show.
+     */
+    public boolean hasImage() {
+        return showImage.get() == View.VISIBLE;
     }
 
     public void onClickVideo(View view) {
